Paging in the payment history list drifts out of step with what is on screen. A pull-up that fails, is rejected by the server or comes back empty still moves the page counter on, so the next pull-up skips a page of records. A pull-down that fails resets the counter anyway, so the next pull-up fetches rows that are already shown and they appear twice. The page position should move only when a page has actually arrived with rows, so every record appears exactly once however often requests fail.

The list keeps its paging position in `num`, which currently means "the page the next request sends". The refresh listener changes it before anything has been sent. Pull-down sets `num = 0` and pull-up does `num ++`, and each then calls `getDate()`, which reads `num` for the `page` parameter. Nothing ever sets it back. `onFailure`, the `code != 0` branch and the empty-page branch of `onSuccess` all leave `num` wherever the listener put it.

That breaks the cursor in two ways. First, take a failed pull-up. Pages 0 and 1 are shown and `num` is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3 and asks for rows 30 to 39, so rows 20 to 29 are never displayed. Second, take a failed pull-down in the same state. `num` becomes 0, the request fails, and because `frist` is already false the list stays visible with rows 0 to 19. The next pull-up asks for page 1, and rows 10 to 19 are appended a second time.

The same happens when the server answers with a non-zero code. The toast shows, but `num` has already moved. An empty page at the end moves it too, so if records are added later, the next pull-up starts one page past where the new rows are.

The cause is that the counter is mutated on the optimistic assumption that the request will succeed. The fix is to separate "which page to ask for" from "which page we have". I will change `getDate` to take the requested page as a parameter, `getDate(final int page)`, and send that value. `num` then becomes the zero-based index of the last page that actually arrived with rows. Its starting value is -1, because nothing has loaded yet. Pull-down calls `getDate(0)` and pull-up calls `getDate(num + 1)`. Only `onSuccess` writes `num`, and it sets it to a page only after it knows that the page brought rows.

I considered undoing the increment in the failure and error branches instead, with a `num--` in `onFailure` and in the `code != 0` branch. That spreads the bookkeeping across three exit paths, and it cannot restore the old value after a pull-down, since it would have to remember what `num` was before it was zeroed. Passing the page into the request and committing on success keeps the state change in one place. It also makes the failure paths correct without touching them.

Inside `onSuccess` the page-0 case needs care. The existing code clears `data` and notifies the adapter when the request was for page 0; that check now reads `page == 0` instead of `num == 0`. After that clear, nothing counts as loaded, so `num` goes to -1 at the same point. If the page brings rows, `num = page` is set next to `frist = false`, just before `setviolation()` appends them. If page 0 comes back empty after a pull-down, the list is empty and `num` stays -1, so a later pull-up correctly asks for page 0 again rather than page 1. An empty page later in the list leaves `num` on the last page that had rows, so the next pull-up retries the same page index instead of running further past the end.

The initial load in `onCreate` becomes `getDate(0)`. Since `num` starts at -1, `num + 1` would also give 0. Pull-up is reachable before the first load succeeds, because only a failure or an empty first page while `frist` is true hides `purseList` behind `no_show`, and a `code != 0` answer leaves it visible. The explicit 0 reads more clearly. The field comment on `num` and the comments in the listener and in `onSuccess` describe the old "next page to send" meaning, so they must be rewritten to match. The pull-up comment keeps its example about the third pull-up requesting page 3, now qualified by "when every request succeeds".

With the new lines, the failed pull-up example goes like this. Pages 0 and 1 are shown and `num` is 1. The pull-up asks for page 2 and fails, and `num` stays 1. The next pull-up asks for page 2 again and rows 20 to 29 arrive; `num` becomes 2. In the failed pull-down example, `num` stays 1 and `data` is untouched, because the clear only happens on a successful page-0 response. The next pull-up asks for page 2, so no rows are duplicated.

One thing this does not address is overlapping requests. A pull-down answered after a pending pull-up can still interleave oddly. Passing `page` through the closure at least makes each response act on the page it actually asked for rather than on whatever `num` holds by then, which is strictly better than today.

Nothing outside the class calls `getDate`, and the only external use builds the activity through Robolectric, which runs `onCreate`. So the signature change is private, and building the activity still issues a single page-0 request with 10 rows. A test should stub the HTTP layer and check four things. First, after a successful page 0, a failed page 1 and another pull-up, the request carries `page` 1 again. Second, after two loaded pages and a failed pull-down, the following pull-up sends `page` 2 and `data` holds 20 distinct rows. Third, a `code != 0` response does not advance the page sent next. Fourth, an empty page-0 refresh makes the next pull-up ask for page 0.

@@ -57,10 +57,11 @@
 	 */
 	private String lastdata = "";
 	/**
-	 * Zero-based page index sent to the server; 0 means the next successful result replaces the
-	 * list instead of extending it.
-	 */
-	private int num = 0;
+	 * Zero-based index of the last page that actually arrived with rows, or -1 while none has.
+	 * It only moves once a response is in, so a failed, rejected or empty request never makes the
+	 * next pull-up skip or repeat a page.
+	 */
+	private int num = -1;
 	/**
 	 * Only the most recently parsed page, copied into data by setviolation.
 	 */
@@ -75,7 +76,7 @@
 		setContentView(R.layout.mypursedetail_activity);
 		appRequestInfo=(AppRequestInfo) getApplicationContext();
 		initView();
-		getDate();
+		getDate(0);
 	}
 	private void initView() {
 		relativeBack =(RelativeLayout)findViewById(R.id.relativeBack);
@@ -90,11 +91,11 @@
 		purseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Resetting num to 0 makes onSuccess clear data before the fresh first page is
-				// appended.
+				// Asking for page 0 makes onSuccess clear data before the fresh first page is
+				// appended; num itself is left alone until that page has arrived, so a failed
+				// refresh keeps paging on from the rows still on screen.
 				getUpdataTime();
-				num = 0;
-				getDate();
+				getDate(0);
 
 			}
 
@@ -102,9 +103,9 @@
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
 				getUpdataTime();
-				// With 10 rows per page, the third pull-up requests page 3, meaning rows 30 to 39.
-				num ++;
-				getDate();
+				// Requests the page after the last one that loaded. With 10 rows per page and
+				// every request succeeding, the third pull-up requests page 3, meaning rows 30 to 39.
+				getDate(num + 1);
 			}
 
 		});
@@ -115,10 +116,14 @@
 	protected void getUpdataTime() {
 		purseList.getLoadingLayoutProxy().setReleaseLabel(lastdata);
 	}
-	private void getDate() {
+	/**
+	 * Requests the given zero-based page; num is only updated in onSuccess once that page has
+	 * brought rows, so failures and error responses leave the paging position untouched.
+	 */
+	private void getDate(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("userId", appRequestInfo.userInfo.getId() + "");
-		params.put("page", num);
+		params.put("page", page);
 		params.put("rows", 10);
 		Log.d("jlj", "获取红包列表=="+params.toString());
 		HttpUtils.post("http://api.carservice.example:8080/si//spikeActive/getSpikePayHistory", params, new JsonHttpResponseHandler(){
@@ -143,10 +148,12 @@
 					int code = response.optInt("code");
 					if(code == 0){
 						hideProgress();
-						// The adapter is notified right after clearing so the list does not keep
-						// showing rows from a list that is now empty.
-						if(num == 0){
+						// A page 0 response replaces everything, so no page counts as loaded until
+						// its rows are in. The adapter is notified right after clearing so the list
+						// does not keep showing rows from a list that is now empty.
+						if(page == 0){
 							data.clear();
+							num = -1;
 							if(adapter != null){
 								adapter.notifyDataSetChanged();
 							}
@@ -154,12 +161,15 @@
 						listData = JsonParse.getPayHistory(response.toString());
 						lastdata = response.optString("message");
 						if(listData!=null&&listData.size()>0){
+							// Only a page that brought rows moves the paging position forward.
+							num = page;
 							frist = false;
 							setviolation();
 							purseList.onRefreshComplete();
 						}else{
 							// An empty page before anything loaded means there are no records at
-							// all; an empty page afterwards means the end was reached.
+							// all; an empty page afterwards means the end was reached. num stays on
+							// the last page with rows, so a later pull-up asks for this page again.
 							if(frist){
 								no_show.setVisibility(View.VISIBLE);
 								purseList.setVisibility(View.GONE);
